The notifications module has two values baked into its definitions: the file provider authority passed to the notifications config, and the set of three sound choices offered in settings. A build variant that declares a different authority, or wants fewer sound choices, has to override whole definitions from a further module. Let callers build this module with their own authority, their own sound choices, or both. Reject a blank authority or an empty set of choices with a clear message. Code that uses `injectInNotifications` must keep working and get the same values as today.

`injectInNotifications` is a top-level `val` that holds a finished Koin module. The authority is a string literal inside the `NotificationsComponent.Config` factory, and the sound choices are a `setOf` call inside the `AvailableSoundOptions` factory. Neither can be influenced from outside, so a variant has to repeat a whole definition to change one value. For the config, that also means repeating the `TorronorRingtone.getNotificationUri` call, which has nothing to do with the authority. The todo next to the literal already asks whether the authority should change.

I want a function that takes the two values as parameters with defaults and returns the module, with `injectInNotifications` becoming the result of calling it without arguments. The name and the `Module` type of the property stay, so whoever loads it needs no change. Koin properties are the obvious alternative, since a definition can read them at lookup. They suit a string, but a set of `SettingTypeSoundSelect` values would have to be encoded as text and parsed again, and a mistyped key would silently fall back to the default. Parameters are checked by the compiler, and they appear in the signature.

The default case should give the same values as now. At present a lookup of `AvailableSoundOptions` gives `DEFAULT`, `OFF` and `SELECT_SOUND` in that order, and the config carries the literal authority. With no arguments, the factories receive those same three entries and that same string. If a caller passes `setOf(SettingTypeSoundSelect.DEFAULT, SettingTypeSoundSelect.OFF)`, a lookup gives just those two, and the authority is still the default. If a caller passes only the authority `"sample.fileprovider"`, the config carries that string and all three sounds remain. The present code has no way to express either of these through the module itself.

Two inputs make no sense, and I would rather refuse them than let them travel further. A blank authority cannot match any declared `FileProvider`, and an empty set would leave the settings without a single sound choice. I put two `require` calls at the start of the module block, so `" "` or `emptySet()` raises an `IllegalArgumentException` that names the problem. Koin 2.x runs this block as soon as `module` is called, so the failure should come while the module is being built and not at a later lookup. I do not check that an authority is really declared in the manifest, because that needs a context; the KDoc says that the two must match.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `injectInNotifications` now calls the function while that is happening. The default set therefore has to be declared above it; otherwise the parameter would receive null and the null check that Kotlin places at the function's entry would crash. The authority is a `const val` and has no such problem, but I keep the two defaults together and leave a comment about the order. One small consequence is that the default set is now created when the file's properties are initialised, and no longer inside the factory.

The factory currently builds a new set for every lookup. I keep that by calling `toSet()` on the parameter inside the factory, so no two settings objects share a set instance, and none of them holds the caller's own collection. `toSet()` also keeps the iteration order, which matters if the settings screen lists the choices in that order, as it probably does. The comment that promises just three choices becomes false once the set can vary, so it has to be reworded, and the header comment should mention the two adjustable values.

Tests should pin down the default module first: the three sounds in their present order and the present authority. After that, they should check that each parameter changes only its own value, that a blank authority and an empty set both throw, and that two lookups return equal but distinct sets. Both definitions keep `override = true`, so a customised module still replaces earlier definitions as the default one does. Loading the default and a customised module together should let the later one win, so a variant should load only the one it needs.

@@ -4,6 +4,9 @@
  * definition of the same type and qualifier declared in another loaded module. Factories build a
  * fresh object on each lookup, while the push worker is created once. Constructor arguments come
  * from get() and are resolved from other modules only when the object is first built.
+ *
+ * The file provider authority and the sound choices can be set through notificationsModule.
+ * injectInNotifications is the same module with the default values.
  */
 package com.symelio.tcell.di.injections.components
 
@@ -12,6 +15,7 @@
 import com.symelio.tcell.ringtone.TorronorRingtone
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.mivitra.android.components.fcm.pushes.push.CloudMessagePushWorker
@@ -21,14 +25,39 @@
 import ru.mivitra.notificationssettings.domain.model.enums.type.SettingTypeSoundSelect
 import ru.mivitra.notificationssettings.ui.ew.di.NotificationsSettingsComponent
 
-val injectInNotifications = module {
+private const val DEFAULT_FILE_PROVIDER_AUTHORITY =
+    "com.symelio.tcell.feature.chat.fileprovider" // todo нужно ли менять?
+
+private val DEFAULT_SOUND_OPTIONS: Set<SettingTypeSoundSelect> = setOf(
+    SettingTypeSoundSelect.DEFAULT,
+    SettingTypeSoundSelect.OFF,
+    SettingTypeSoundSelect.SELECT_SOUND
+)
+
+// Must stay below the defaults: top-level properties are initialised in file order.
+val injectInNotifications = notificationsModule()
+
+/**
+ * Builds the notifications module for a build variant that needs its own values.
+ *
+ * @param fileProviderAuthority must match the authority of a FileProvider in the manifest
+ * @param soundOptions sound choices offered in the notification settings
+ * @throws IllegalArgumentException if the authority is blank or there are no sound choices
+ */
+fun notificationsModule(
+    fileProviderAuthority: String = DEFAULT_FILE_PROVIDER_AUTHORITY,
+    soundOptions: Set<SettingTypeSoundSelect> = DEFAULT_SOUND_OPTIONS
+): Module = module {
+
+    require(fileProviderAuthority.isNotBlank()) { "fileProviderAuthority must not be blank" }
+    require(soundOptions.isNotEmpty()) { "soundOptions must contain at least one choice" }
 
     // A new Config is built on every lookup, so the default ringtone URI is read from the
     // application each time.
     factory(override = true) {
         NotificationsComponent.Config(
             defaultRingtoneUri = TorronorRingtone.getNotificationUri(androidApplication()),
-            fileProviderAuthority = "com.symelio.tcell.feature.chat.fileprovider", // todo нужно ли менять?
+            fileProviderAuthority = fileProviderAuthority,
         )
     }
 
@@ -50,14 +79,10 @@
         )
     }
 
-    // Settings show just three sound choices.
+    // Settings show only the given sound choices, and each lookup gets its own copy of the set.
     factory<NotificationsSettingsComponent.AvailableSoundOptions>(override = true) {
         NotificationsSettingsComponent.AvailableSoundOptions(
-            options = setOf(
-                SettingTypeSoundSelect.DEFAULT,
-                SettingTypeSoundSelect.OFF,
-                SettingTypeSoundSelect.SELECT_SOUND
-            )
+            options = soundOptions.toSet()
         )
     }
 }
